When the category picker receives both online and offline categories, neither section label is shown, so the user faces two unlabelled grids and cannot tell which group a category belongs to. Each label should appear whenever its own section has categories, with the number of categories after its text, and stay hidden when a supplied list leaves that section empty.

The two visibility checks each look at the opposite list. Any online row hides offline_tv, and any offline row hides online_tv. That works as long as only one kind of row arrives, because the label of the missing kind disappears. With both kinds present, both conditions hold and both labels go. This is probably an oversight: the checks read as though the two kinds were never expected together, yet the loop just above them sorts rows into two lists, so a mixed result is an ordinary outcome.

I want each label to depend on its own list, and since the label is being decided from that list anyway, it can also say how many categories the section holds. One small helper taking a label and its rows does both jobs. The smaller alternative is to swap the conditions so that each list governs its own label, but that leaves two copies of the same rule and the count would have to be written twice as well. The count goes after whatever text the label already has, so the helper needs no wording of its own and the layout keeps control of the names.

Take two online rows and one offline row. Under the present lines onlinerows.size() is 2, which hides offline_tv, and offlinerows.size() is 1, which hides online_tv, so no label remains. Under the new lines online_tv is visible with " (2)" after its text and offline_tv is visible with " (1)". With three online rows and no offline ones, offline_tv is hidden both before and after, and online_tv now ends in " (3)".

Two edge cases matter. If the lists are filled from a bean without rows, neither present check fires, so neither label is hidden here although there is nothing beneath them; the helper hides both, which is a visible change but the sensible one. The present checks also allow for null lists. I call the helper at the end of the branch that fills the lists, so it always gets real ones, and when that branch is skipped nothing happens to the labels at this point, just as the null checks behave now. That keeps the helper free of a null case. SKPChurrigueresqueSuperannuateAnticholinesteraseActivity starts this screen with a "rows" extra and request code 120, and nothing about that exchange changes.

Because the helper builds on the label's current text, running initData twice on the same views would add the count twice. The base class probably calls it once per creation, but that still has to be checked. A test should pin down four inputs: mixed rows, only online, only offline, and an empty list, asserting the visibility of both labels and the count at the end of each visible one. The mixed case is the important one, since it is where the present lines leave the user without any label.

@@ -104,16 +104,9 @@
                     offlinerows.add(offerBean.getRows().get(i));
                 }
             }
-        }
-        // When there are online rows, the offline label is hidden; the next check hides the online
-        // label when there are offline rows, so both labels are hidden if both lists are
-        // non-empty.
-        if (onlinerows != null && onlinerows.size()>0){
-            offline_tv.setVisibility(View.GONE);
-        }
-
-        if (offlinerows != null && offlinerows.size()>0){
-            online_tv.setVisibility(View.GONE);
+            // Each label depends only on its own list, so a mixed result shows both of them.
+            showSectionLabel(online_tv, onlinerows);
+            showSectionLabel(offline_tv, offlinerows);
         }
 
         online_rv.setLayoutManager(new GridLayoutManager(this, 2));
@@ -189,6 +182,20 @@
 
 
     /**
+     * Shows a section label with the number of its rows after the text, for example " (2)", or
+     * hides the label when the section has no rows. The count is added to the current text, so
+     * call this once per label.
+     */
+    private void showSectionLabel(TextView label, List<InviteSkillBean> rows) {
+        if (rows.isEmpty()) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(label.getText() + " (" + rows.size() + ")");
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only the back icon is handled; it finishes without setResult, so the caller receives the
      * default canceled result and no row.
      */
